When the search result screen is handed a new search item, the result list keeps the scroll position of the previous query. A user who scrolled deep into one set of results and then searches again lands somewhere in the middle of the new list. Setting the item also does not count as a pending change, and the binding never reacts to it. Whenever a different search item is set, the next binding pass should bring the result list back to its first row. Re-setting the same item should leave the user's position alone.

Today the binding keeps the search item and nothing else. setSearchItem writes the value into the inherited searchItem field and returns. It does not touch dirtyFlags and does not call requestRebind. So after a caller sets a new item, hasPendingBindings still answers false if the last pass already ran. executeBindings only zeroes dirtyFlags under the lock and never looks at a view. The list view, which the private constructor casts from bindings[2] and passes to the base constructor, is never used again here. Nothing resets it when the query changes.

I want two things. Setting a different item must register as pending work and schedule a rebind, just as invalidateAll already does with requestRebind. The pass that follows must scroll the list to position 0.

For the flag I use bit 0x1L. invalidateAll already owns 0x2L, and the usual data-binding layout gives the variable the low bit and the full-invalidation bit the next one up. setSearchItem ORs 0x1L into dirtyFlags inside synchronized (this), the same lock executeBindings and hasPendingBindings use, and then calls requestRebind. If the incoming item is the same reference as the one held, the method returns early. Rebinding the same object is not a new search and should not disturb the user's scroll.

I considered reading the 0x1L bit back in executeBindings to decide whether to scroll. I rejected it because invalidateAll assigns dirtyFlags = 0x2L instead of ORing. If an invalidation lands between setSearchItem and the pass, it would erase the pending bit and the scroll would be lost. Instead, executeBindings remembers the item it last acted on in a private field. It scrolls whenever the current searchItem is a different reference. That decision does not depend on which bits survived, and invalidateAll needs no change.

For the view, I keep my own reference to the RecyclerView, assigned from bindings[2] right after rootLayout is assigned from bindings[0]. I don't rely on whatever name the base class gives its field. The same cast already happens in the super call, so no new failure mode appears. Before scrollToPosition(0) I call stopScroll, so a fling still running from the old results cannot carry the new list away from the top.

Edge cases. At construction dirtyFlags is -1L and invalidateAll sets it to 0x2L. Both searchItem and the remembered item are null, so the first pass does not scroll. Clearing the item to null after a real item counts as a change and scrolls to the top, which does no harm on an emptied list. Setting an equal but distinct instance also counts as a new search. That matches how a fresh query would normally arrive. setVariable keeps routing through setSearchItem, so it gains the same behaviour and still returns true only for RecModuleCodes.searchItem. The setter is still public and takes the same nullable SearchItem. Existing callers, such as the fragment that holds this binding in a lateinit field, compile unchanged. The header comment currently says executeBindings updates no views, and that has to be rewritten.

Two examples. Take a binding after its first pass, with dirtyFlags 0, and a caller that sets item A. Today dirtyFlags stays 0, hasPendingBindings returns false, and the list stays wherever it was. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. On that pass A differs from the remembered null, so the list stops and jumps to row 0, and A is remembered. Now the user scrolls to row 40 and the caller sets A again. The early return leaves dirtyFlags at 0 and the next pass keeps row 40. Setting B instead flags 0x1, and the following pass scrolls back to row 0.

A test should set item A, pump the pending bindings, scroll the RecyclerView away from the top, and set B. It should check that hasPendingBindings is true before the pass and that the first visible position is 0 after it. A second case should re-set the same item and check that the position is unchanged. A third should call invalidateAll between setSearchItem and the pass and check that the scroll still happens.

@@ -2,8 +2,10 @@
  * Binds the search result list layout: it maps the swipe refresh container, the list view and the
  * data-load tips widget by id and hands them to ListBindingBase, keeping the root ConstraintLayout
  * in a private field. The only variable it accepts is the search item, which setVariable routes to
- * setSearchItem, storing it in the inherited field. executeBindings updates no views and only
- * resets dirtyFlags, so hasPendingBindings returns false after each pass.
+ * setSearchItem, storing it in the inherited field and flagging a rebind whenever the item changes.
+ * On the pass after a different search item is set, executeBindings scrolls the result list back to
+ * its first row; otherwise it only resets dirtyFlags, so hasPendingBindings returns false after each
+ * pass.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -38,9 +40,16 @@
         viewIdMap.put(R.id.id_data_load_tips, 3);
     }
 
+    // Bit 0x1 marks a changed search item, bit 0x2 a full invalidation.
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Kept here as well so executeBindings can reset the scroll position for a new search item.
+    @NonNull
+    private final RecyclerView resultListView;
+    // The search item the list position was last reset for; compared by reference.
+    @Nullable
+    private SearchItem boundSearchItem;
 
 
     public SearchResultListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -54,6 +63,7 @@
         // refresh layout slot 1 and the list slot 2.
         super(bindingComponent, view, 0, (WidgetForDataLoadTips) bindings[3], (SwipeRefreshLayout) bindings[1], (RecyclerView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        resultListView = (RecyclerView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -61,7 +71,15 @@
 
     @Override
     public void setSearchItem(@Nullable SearchItem SearchItem) {
+        if (this.searchItem == SearchItem) {
+            // Re-setting the same item is not a new search; keep the user's scroll position.
+            return;
+        }
         this.searchItem = SearchItem;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,6 +114,15 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        // A search item other than the one last bound means a new query: show its results from the
+        // first row instead of wherever the previous list was left. Comparing items rather than the
+        // 0x1 bit keeps this working when invalidateAll overwrites the flags before the pass.
+        SearchItem item = searchItem;
+        if (item != boundSearchItem) {
+            boundSearchItem = item;
+            resultListView.stopScroll();
+            resultListView.scrollToPosition(0);
+        }
     }
 
     @Override
